The movie detail binding holds six separate banner containers. A screen that must show no ads, for example for a premium user, has to hide each one by hand and skip the ones the inflated layout lacks. Callers need one way to show or hide all of them together.

The binding stores six ad-related views as public final fields: adViewContainer, appodealBannerView, bannerContainer, bannerContainerIron, startAppBanner and unityBannerViewContainer. The class offers no behaviour beyond its constructor, so any caller that wants an ad-free detail screen has to change each banner's visibility itself. That means six near-identical calls, repeated wherever the decision is made. The constructor's own comment says the stores are plain, with no null checks, and that a view missing from the inflated layout leaves its field null. A naive caller loop can therefore crash on one layout variant and work on another.

The binding already knows which views are banners, so it is the natural place to group them. I will add a public setAdBannersVisible(boolean) that maps true to View.VISIBLE and false to View.GONE and applies that to all six containers. A small private static helper skips null fields. I choose GONE rather than INVISIBLE because a premium screen should not keep empty gaps where the banners were. I keep the method non-abstract in the base class so that MovieDetailBinding3 and any other subclass get it without changes. Every banner type is a View: the Appodeal BannerView and the StartApp Banner are layout views from their SDKs, and the others are framework layouts. The call compiles against the existing imports, since View is already imported.

For example, with the banners present, calling setAdBannersVisible(false) sets all six to GONE, and setAdBannersVisible(true) sets them back to VISIBLE. If a layout variant has no unityBannerViewContainer, that field is null. Today a hand-written loop over the fields would throw a NullPointerException on it. The new method leaves that entry alone and still sets the other five. The method does not touch what the SDKs load into the banners, so calling it does not start or stop any ad request.

A test should inflate the layout, call the method with false and then true, and check the visibility of each banner field. It should also cover a case where one banner field is null. I will update the class comment so it mentions the new grouped switch.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the movie detail layout, holding one public final reference per
  * view that its constructor sets once. Besides the poster, title, overview, cast list and progress
  * views, it carries several banner containers. Two of them are typed by ad SDK classes, so this
- * class compiles only with those libraries present.
+ * class compiles only with those libraries present. All banner containers can be shown or hidden
+ * together, for instance for users who should see no ads.
  */
 package app.databinding;
 
@@ -121,4 +122,24 @@
         this.unityBannerViewContainer = unityBannerViewContainer;
         this.viewMovieViews = viewMovieViews;
     }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) every banner container at once. Containers missing from the
+     * inflated layout are null and are skipped.
+     */
+    public void setAdBannersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(adViewContainer, visibility);
+        setVisibilityIfPresent(appodealBannerView, visibility);
+        setVisibilityIfPresent(bannerContainer, visibility);
+        setVisibilityIfPresent(bannerContainerIron, visibility);
+        setVisibilityIfPresent(startAppBanner, visibility);
+        setVisibilityIfPresent(unityBannerViewContainer, visibility);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
